Parsing a picture broadcast always has a side effect. When the author is unknown and is not the current user, the parser writes a contact to the database and to the contacts cache. A caller cannot get the picture without that write. This makes it awkward to build a preview, to re-parse a broadcast that was already handled, or to defer contact handling to a later step. Callers should be able to request a parse that leaves contacts untouched and still returns the same picture. Existing callers must keep today's behaviour unchanged.

`parsePicture` reads the user id from `PreferenceStore` first, then the broadcast extras. It parses `sid` before any contact work. It then looks the author up in `ContactsManager`'s map by user id. If there is no entry, it builds a minimal `Contact` from `uid`, `uname` and `upic`. Unless the author is the current user, it inserts that contact through `AppDatabaseHelper` and caches it. Only after that does it build the `PlanSummary` with category 2 and convert the GMT date. So building the picture and storing the contact are welded together: every call that meets an unknown author writes to the database.

For the one known caller, the receiver that gets the broadcast, this is the wanted behaviour. It is a problem for anyone who only wants the picture object. Re-parsing an intent that was already handled, or showing what a broadcast contains, would repeat the insert and the cache update. A caller that wants to batch contact writes elsewhere has no way to opt out.

I want a small option, not a restructuring. I am adding a four-argument overload that takes a `storeUnknownAuthor` boolean and holds the real work. The existing three-argument signature stays and delegates with `true`. The receiver's line therefore compiles unchanged and gets the same result and the same side effects. I considered splitting out a separate method that returns the contact to be stored and leaving persistence to callers. That would change what the current caller has to do and would duplicate the extras reading. The flag keeps one parsing path.

When the flag is false, I skip the whole contact step, not just the insert. The user id read from `PreferenceStore`, the map lookup on `ContactsManager`, the construction of the throwaway `Contact`, the insert and the cache call all sit under one `if(storeUnknownAuthor)`. This means moving the `currentUserId` read from the top of the method into that block. The value is only used to decide whether to insert, so nothing else depends on it. The existing comment about `sid` being parsed before any contact is written stays true, because the `Integer.parseInt` call still comes before the block in both modes.

The picture fields do not depend on the flag. `owner`, `id`, `visits`, `title`, the location from `spath`, `category` 2, and the date handling all come after the block and read only `planId` and the local variables taken from the intent. A bad `sid` still throws before anything happens, in both modes. An unparsable or missing date is still logged and leaves `date` unset.

One edge case changes deliberately. Today, when `uid` is missing, `authorId` is null. The lookup probably returns null for a null key, and `authorId.equals(currentUserId)` then throws a NullPointerException. With the flag false, that comparison is never reached, so the parser returns a picture whose `owner` is null. With the flag true, including through the old signature, the behaviour is exactly what it is now. I am documenting this in the javadoc of the new overload rather than hiding it. I am also updating the file's header comment, which currently states flatly that an unknown author is always stored.

Two examples show the behaviour. First, take an intent with `sid` "42", `uid` "u7", `stext` "Beach", `spath` "/p/42.jpg" and a valid `sdate`, where "u7" is not in the contacts map and the current user is "u1". Today the parser inserts and caches a contact "u7" and returns a picture with owner "u7", id 42, title "Beach" and category 2. The three-argument call does the same after the change. The four-argument call with `false` returns the identical picture, and the contacts table and cache are untouched. Second, the same intent with `sid` "x" throws NumberFormatException in every mode, with no contact written.

A test should cover three cases. The first calls the three-argument method with an unknown author and asserts the insert and cache happen, as before. The second calls the new overload with `false` and asserts the same `PlanSummary` fields while the contact store stays empty. The third passes the current user as author with `true` and confirms nothing is stored, which is unchanged behaviour. A final check should confirm that a missing `uid` with `false` yields a picture with null owner rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlanSummary of category 2 for a picture from broadcast extras. When the author is not
- * yet known and is not the current user, the author is first stored and cached as a contact. Text,
- * path and author come straight from the extras, and the GMT date is converted to local time.
+ * yet known and is not the current user, the author is first stored and cached as a contact,
+ * unless the caller asks for a parse without contact writes. Text, path and author come straight
+ * from the extras, and the GMT date is converted to local time.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 {
 
     /**
-     * planId is copied into visits. A missing or non-numeric sid throws to the caller.
+     * planId is copied into visits. A missing or non-numeric sid throws to the caller. An unknown
+     * author is stored and cached as a contact.
      */
     public static PlanSummary parsePicture(Context context, Intent intent, int planId)
     {
-        String currentUserId = PreferenceStore.getUserId(context);
+        return parsePicture(context, intent, planId, true);
+    }
+
+    /**
+     * planId is copied into visits. A missing or non-numeric sid throws to the caller. When
+     * storeUnknownAuthor is false, no contact is looked up, stored or cached, so the picture is
+     * built without touching the database or the contact cache; a missing uid then leaves the
+     * owner null instead of failing.
+     */
+    public static PlanSummary parsePicture(Context context, Intent intent, int planId,
+                                           boolean storeUnknownAuthor)
+    {
         String pictureDate = intent.getStringExtra("sdate");
         // Parsed before any contact is written, so a bad sid leaves the database untouched.
         int pictureId = Integer.parseInt(intent.getStringExtra("sid"));
@@ -30,21 +43,26 @@
         String authorId = intent.getStringExtra("uid");
         String authorName = intent.getStringExtra("uname");
         String authorPicture = intent.getStringExtra("upic");
-        Map<String, Contact> contactsByUserId = ContactsManager.getInstance(context).getContactsByUserId();
-        Contact contact = contactsByUserId.get(authorId);
-        // unknown author: store a minimal contact built from the broadcast
-        if(contact == null)
+        // Contact handling is skipped entirely when the caller only wants the picture.
+        if(storeUnknownAuthor)
         {
-            Contact author = new Contact();
-            author.setMeetsId(authorId);
-            author.setNativeName(authorName);
-            author.setPictureId(authorPicture);
-            author.selected = false;
-            // The current user is never stored as a contact; the picture is still built.
-            if(!authorId.equals(currentUserId))
+            String currentUserId = PreferenceStore.getUserId(context);
+            Map<String, Contact> contactsByUserId = ContactsManager.getInstance(context).getContactsByUserId();
+            Contact contact = contactsByUserId.get(authorId);
+            // unknown author: store a minimal contact built from the broadcast
+            if(contact == null)
             {
-                AppDatabaseHelper.getInstance(context).getContacts().insert(author, true);
-                ContactsManager.getInstance(context).cacheContact(author);
+                Contact author = new Contact();
+                author.setMeetsId(authorId);
+                author.setNativeName(authorName);
+                author.setPictureId(authorPicture);
+                author.selected = false;
+                // The current user is never stored as a contact; the picture is still built.
+                if(!authorId.equals(currentUserId))
+                {
+                    AppDatabaseHelper.getInstance(context).getContacts().insert(author, true);
+                    ContactsManager.getInstance(context).cacheContact(author);
+                }
             }
         }
         PlanSummary picture = new PlanSummary();
